The constructor and setContent each have their own copy of the loop that turns the local quran list into downloaded ids. If the way a quran counts as downloaded ever changes, both copies must be changed in step. One shared routine should do this instead.

The constructor and setContent both walk the `local` list and add each `q.id` to the `downloaded` set with the same three-line loop. The only difference is context. The constructor has just created the set, and setContent clears it first. Each copy also has its own comment, and the two comments already word the same idea differently. Two copies of the same rule can drift apart. For example, if entries were someday filtered or keyed differently, one path might be updated and the other not. Then a freshly built adapter and a refreshed one would mark rows differently.

I will move the loop into a single private method that adds the ids of a list to `downloaded`, and call it from both places. I am not going to route the constructor through setContent. setContent also replaces the static `content` and calls notifyDataSetChanged, and notifying from inside the constructor, before the adapter is attached, is not something I want to add. The clear step also stays in setContent, because in the constructor the set is always empty, and a helper that clears first would hide that setContent is a full rebuild. Keeping the helper additive-only means the same line works in both callers with no flags.

Behaviour stays the same. Suppose `local` holds quranss with ids "a" and "b". Under the present lines the constructor produces `downloaded` = {a, b}, and so does setContent after clearing. Under the new lines each path reaches the same set through one method. An empty `local` leaves the set empty in both versions. A null `local` still throws NullPointerException at the loop, as it does today. In the constructor the helper runs after `downloaded` is assigned, so the field is never null when the loop runs. Loading positions, the notify call in setContent and the rest of the class are unaffected.

A test should build the adapter with a local list, check through getView tags that matching rows are DOWNLOADED, then call setContent with a different local list. It should confirm that only the new ids are marked, which proves the clear-then-fill order is kept.

@@ -47,9 +47,7 @@
         downloaded = new HashSet<String>();
         loading = new HashSet<Integer>();
         // get the list of downloaded qurans, need to be updated
-        for (Quran q : local) {
-            downloaded.add(q.id);
-        }
+        markDownloaded(local);
 
     }
 
@@ -78,10 +76,17 @@
         content = l;
         downloaded.clear();
         // the list of the downloaded qurans
+        markDownloaded(local);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id of every locally stored quran to the downloaded marks; the set is not cleared.
+     */
+    private void markDownloaded(List<Quran> local) {
         for (Quran q : local) {
             downloaded.add(q.id);
         }
-        notifyDataSetChanged();
     }
 
     /**
